The date utility can only turn a Date into text in GMT+8 with the Chinese locale. Nothing turns that text back into a Date. Code that reads such strings has to build its own SimpleDateFormat, and it can easily fall back to the JVM's default zone or to lenient parsing that quietly accepts "2024-02-30" or trailing junk. The utility should also read text in a given pattern as GMT+8 time. It should reject input that does not match the pattern in full, and it should keep the thread-safety and per-thread reuse that formatting has today.

Today the class has one public entry point, format(Date, String). It rejects a null date or pattern with an IllegalArgumentException, then asks getFormat for a SimpleDateFormat. getFormat keeps a per-thread map of formatters behind a SoftReference, keyed by pattern. Each formatter it builds uses Locale.CHINA and the beijingTimeZone constant. The fixed zone and locale are the whole reason the class exists, but only the writing half of the round trip goes through it.

The gap is the reading half. If a caller has "2024-03-01" written by format(date, "yyyy-MM-dd") and wants the Date back, this class gives it no way to do that. Any hand-rolled parser elsewhere starts from a fresh SimpleDateFormat. That formatter has the JVM default zone and is lenient, so the result can drift by hours or roll invalid dates forward without any sign of failure. TimeFormatter in the util package already delegates formatting here, so the inverse belongs in the same place.

I want a public parse(String text, String pattern) that mirrors format. A null text or null pattern throws IllegalArgumentException with the same short message style, "text is null" and "pattern is null". It then takes its formatter from getFormat. That gives parsing the same per-thread reuse and the same zone and locale setup without a second cache. A separate cache for parsers might look tidier, but it would double the per-thread state for no gain, because the formatter for a pattern serves both directions.

Strictness has two parts. Out-of-range fields such as a thirteenth month or the thirtieth of February are caught by setLenient(false). I set that once in getFormat, when a formatter is first built. Leniency only matters when a calendar computes a time from fields, so formatting output does not change. Every formatter comes through getFormat, so every one gets the flag. The other part is trailing text. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. To catch that, I parse with a ParsePosition and require that the index reaches text.length(). If parse returns null or stops early, I throw IllegalArgumentException. The message names the text, the pattern and an index. The index is the error index when the formatter set one, and the stop position otherwise. The class already throws IllegalArgumentException rather than a checked exception, so parse follows suit. Callers like TimeFormatter then do not need new try blocks.

One subtle point comes from sharing formatters between both directions. When SimpleDateFormat parses a zone name from the text, it may replace its own time zone with the parsed one. If that happened in place, a later format call on the same thread with the same pattern would silently print in the wrong zone. So parse resets the formatter to beijingTimeZone in a finally block after every parse attempt. The Date it returns is still the instant the text described, because the zone only matters for output and for text without a zone field.

Two examples. The text "2024-03-01 extra" with "yyyy-MM-dd" would lose its tail under plain parse(String). With the new method, parsing stops at index 10 while the length is 16, so it throws an IllegalArgumentException that mentions index 10. The text "2024-03-01" with the same pattern fully matches. It yields the instant of midnight on 1 March 2024 in GMT+8, and format of that Date with "yyyy-MM-dd" gives back "2024-03-01". "2024-02-30" used to roll to 1 March under a lenient formatter. Now the strict calendar refuses it, parse returns null, and the method throws.

Other edge cases follow from these rules. An empty string fails at index 0 for any pattern that expects a field. A pattern that is itself malformed makes the SimpleDateFormat constructor in getFormat throw IllegalArgumentException, as format already does. The format path otherwise stays as it is: same checks, same messages, same output. The extra setLenient call does not affect it.

Besides the new method, two other parts need updating. The header comment claims the class only formats, so it should describe parsing and its strictness. The file also needs an import of java.text.ParsePosition. The comment in getFormat should explain why leniency is switched off.

Tests should pin down a few things. Round-tripping a fixed instant through format and parse gives the same Date. Trailing characters, impossible days and empty input each throw IllegalArgumentException. Null text and null pattern give their distinct messages. After parsing a string whose pattern contains a zone name from another zone, format with that pattern on the same thread still prints GMT+8 wall time.

@@ -1,11 +1,14 @@
 /*
- * Formats dates in the fixed GMT+8 time zone with the Chinese locale. format checks its inputs and
- * asks getFormat for a SimpleDateFormat from a per-thread map keyed by pattern. Each thread
- * therefore builds each pattern once, and no formatter is shared between threads.
+ * Formats and parses dates in the fixed GMT+8 time zone with the Chinese locale. format and parse
+ * check their inputs and ask getFormat for a SimpleDateFormat from a per-thread map keyed by
+ * pattern. Each thread therefore builds each pattern once, and no formatter is shared between
+ * threads. Parsing is strict: the whole text must match the pattern and every field must be in
+ * range.
  */
 package io.ixlatia.app.utils;
 
 import java.lang.ref.SoftReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,34 @@
     }
 
     /**
+     * Reads text written in pattern as a GMT+8 time. A null text or pattern throws
+     * IllegalArgumentException, as does text that does not match the pattern in full, has
+     * characters left over, or holds an out-of-range field such as a thirteenth month.
+     */
+    public static Date parse(String text, String pattern) {
+        if (text == null)
+            throw new IllegalArgumentException("text is null");
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern is null");
+        SimpleDateFormat format = getFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(text, position);
+        } finally {
+            // Parsing a zone name may switch the formatter to that zone; later calls on this
+            // thread must still use GMT+8.
+            format.setTimeZone(beijingTimeZone);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("cannot parse \"" + text + "\" with pattern \""
+                    + pattern + "\" at index " + index);
+        }
+        return date;
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own map. The soft reference
      * lets the garbage collector drop a map under memory pressure.
      */
@@ -68,6 +99,8 @@
         if (format == null) {
             format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setTimeZone(beijingTimeZone);
+            // A strict calendar makes parse reject out-of-range fields; formatting is unaffected.
+            format.setLenient(false);
             formatMap.put(pattern, format);
         }
         return format;
